The secure store tests only cover values within one run of the app. Nothing shows that a saved token is still there when the app starts again, or that a removed or cleared one stays gone. Cover that, since outliving a restart is the point of the store.

The header lists what the cases cover: values written and removed singly or in batches, everything cleared, a background colour applied, bad options rejected. None of these is about a second start. It also says setUp starts the activity once per test, after installing the keystore provider. A store that kept its values only in a field of the plugin would therefore probably satisfy every storage case, although users would be signed out on each launch.

The simplest way to get a second start is to call startApp again inside the test and assign the result to app, so that secureStore and value both talk to the new activity. I do not call installKeyStore again. The header says the in-memory provider is the key source for the encrypted storage, and a fresh one might hold no key for what the first activity wrote. That would test losing a key, not restarting. I am assuming startApp can run twice in one test; it probably builds a new activity each time, but that needs checking when the test runs.

Removals matter as much as writes, because a deletion that only reaches memory would bring an old token back. So the case stores jwt_token as "abc" and a and b as "1" and "2", removes a, and starts again. The expected reads are "abc", null and "2". With a memory-only store, the first and third would come back null and the assertion would fail. Today no listed case asks that question, so the same fault goes unnoticed.

Clearing gets the same treatment in the same test: after clear and another start, jwt_token and b must both read null. Doing this after the first restart also means the second activity deletes entries it did not write itself, which is the usual situation at sign-out. The header's list of cases has to mention the restart, or it would no longer describe the class fully.

@@ -1,7 +1,8 @@
 /*
  * Calls each TaskiSecureStore method through the bridge as the web app would, and checks both the
  * call's answer and its effect. The cases are values written and removed singly or in batches,
- * everything cleared, a window background colour applied, and bad options rejected with a message.
+ * everything cleared, stored values and removals kept when the app starts again, a window
+ * background colour applied, and bad options rejected with a message.
  * setUp installs the in-memory keystore provider before starting the activity, so the plugin's
  * encrypted storage has a key source in every test.
  */
@@ -76,6 +77,22 @@
     }
 
     @Test
+    fun storedValuesAndRemovalsOutliveTheActivity() {
+        app.secureStore("setValue", """{"key":"jwt_token","value":"abc"}""")
+        app.secureStore("setBatch", """{"pairs":[{"key":"a","value":"1"},{"key":"b","value":"2"}]}""")
+        app.secureStore("removeValue", """{"key":"a"}""")
+
+        // The keystore from setUp stays installed, so the new activity has the same key source.
+        app = startApp()
+        assertEquals(listOf("abc", null, "2"), listOf(value("jwt_token"), value("a"), value("b")))
+
+        // This activity clears entries that the one before it wrote.
+        assertNotNull(app.secureStore("clear").resolved)
+        app = startApp()
+        assertEquals(listOf(null, null), listOf(value("jwt_token"), value("b")))
+    }
+
+    @Test
     fun setWindowBackgroundColoursWebViewContentAndWindow() {
         assertNotNull(app.secureStore("setWindowBackground", """{"color":"#112233"}""").resolved)
         val colour = Color.parseColor("#112233")
